The contact dialog reads the customer-service phone numbers only once, when its view is created. If that data has not loaded yet, both rows show just their labels and stay that way, even after the data arrives. A record with a missing telephone or mobile number can also crash the dialog. The rows should fill in as soon as the data is available and tolerate missing numbers.

Right now onViewCreated takes a single snapshot of mMainViewModel.getCustomerServer().getValue(). For each row it sets the label and then appends either the snapshot's telephone or mobile, or "" when there is no view model or no value yet. Nothing listens to the LiveData after that. The dialog is usually opened from a screen that passes in its own view model, and that screen's customer-service request may still be in flight. In that case the user sees only the labels, and the dialog never corrects itself. The second weakness is that the snapshot's telephone and mobile go straight into TextView.append. When the value exists but one of those fields is null, append(null) dereferences the text to take its length and throws.

The LiveData is already there, so the natural fix is to observe it with getViewLifecycleOwner() instead of reading getValue() once. I tie the observer to the view lifecycle rather than the fragment. That way it is removed when the dialog's view is destroyed, and it can never run while mBinding is unset. I considered polling or re-reading the value in onResume. Both would still miss data that arrives while the dialog sits open, and observing covers that case for free. Because I only pass the lambda parameter's telephone and mobile fields through, I never need to name the value's class.

The label-then-number writing moves into one private helper that takes the two numbers. It always resets each row to its label with setText, then appends a number only when it is non-null. I call it once with empty strings before observing, so both labels are visible immediately, including when mMainViewModel is null. The observer calls it again with the real numbers whenever a non-null value is dispatched. Since setText runs first on every call, repeated updates replace the number rather than piling up after the label. A null value dispatched by the LiveData is ignored, which keeps whatever is currently shown. The QR image loading and the close button stay exactly as they are, and newInstance and its callers are untouched.

Take two examples. First, the dialog opens before loading finishes, and the value later becomes a record whose telephone is "400-123-4567". Today the first row reads only the tel400 label forever. With the new code it first shows the label and then the label followed by "400-123-4567" once the value is set. Second, a record has a telephone but a null mobile. Today the second append throws a NullPointerException from onViewCreated. With the new code the exclusive-customer row simply keeps its label.

A test should pin down four things. Posting a value after the dialog is shown updates both rows. Posting a second value replaces the numbers instead of appending twice. A record with null fields leaves just the labels and no crash. A null view model should still give label-only rows.

@@ -61,14 +61,16 @@
 
         // Empty when there is no view model or its customer-server LiveData holds no value yet, so
         // the row then shows only its label.
-        String tel400 = mMainViewModel != null && mMainViewModel.getCustomerServer().getValue() != null ? mMainViewModel.getCustomerServer().getValue().telephone : "";
-        mBinding.tvTel400.setText(R.string.tel400_label);
-        // Appended after the label, so the label resource needs no placeholder for the number.
-        mBinding.tvTel400.append(tel400);
-
-        String exclusiveCustomer = mMainViewModel != null && mMainViewModel.getCustomerServer().getValue() != null ? mMainViewModel.getCustomerServer().getValue().mobile : "";
-        mBinding.tvExclusiveCustomer.setText(R.string.exclusive_customer_label);
-        mBinding.tvExclusiveCustomer.append(exclusiveCustomer);
+        showCustomerServer("", "");
+        if (mMainViewModel != null) {
+            // Observed with the view's lifecycle, so the numbers appear once the data arrives and
+            // follow later changes while the dialog is open.
+            mMainViewModel.getCustomerServer().observe(getViewLifecycleOwner(), customerServer -> {
+                if (customerServer != null) {
+                    showCustomerServer(customerServer.telephone, customerServer.mobile);
+                }
+            });
+        }
 
         mBinding.vClose.setOnClickListener(view1 -> {
             ViewClickDelayUtil.clickDelay(view1);
@@ -79,5 +81,21 @@
         GlideUtils.showImageView(getContext(), Utils.getServiceUrl(), mBinding.ivQr);
     }
 
+    /**
+     * Writes each label and then appends the matching number; a missing number leaves only the label.
+     */
+    private void showCustomerServer(@Nullable String tel400, @Nullable String exclusiveCustomer) {
+        mBinding.tvTel400.setText(R.string.tel400_label);
+        // Appended after the label, so the label resource needs no placeholder for the number.
+        if (tel400 != null) {
+            mBinding.tvTel400.append(tel400);
+        }
+
+        mBinding.tvExclusiveCustomer.setText(R.string.exclusive_customer_label);
+        if (exclusiveCustomer != null) {
+            mBinding.tvExclusiveCustomer.append(exclusiveCustomer);
+        }
+    }
+
 
 }
